Loading a count batch's part lines can wipe or break the local batch even though the loader is meant to keep it safe. A reply from the bridge that is not valid JSON throws inside the background work. An array whose first entry is not an object throws after the local tables are already gone. The header meta is taken only from the first entry, so a missing meta is saved as null. The bridge answer should be fully checked before anything local is touched. A reply that cannot be used should report failure and leave the existing batch in place.

Today doInBackground reads the part lines, parses them with JsonParser, and bails out only when the parsed element is not a JSON array. The comment above the parse makes a promise: the local copy is wiped only after the bridge answers with an array of lines. That holds for the plain failure case, where an empty read parses to a JSON null and the method returns false. It does not hold for several other answers the bridge or a proxy could give.

The first gap is malformed input. JsonParser.parse throws a JsonParseException (a syntax exception, in practice) when the text is not JSON, for example an HTML error page or a truncated body. Nothing catches it, so the background work fails with an exception. The listener never hears about it, and the app probably goes down. The tables are untouched in that case, but the failure is not reported through onPartLinesLoaded.

The second gap is worse. storeLines skips entries that are not objects when inserting, but then, for any non-empty array, it calls allLines.get(0).getAsJsonObject() to pick up the meta. If the answer is an array such as [null] or ["error"], the parse succeeds and the array check passes. dropTables and recreateTables run, the insert loop stores nothing, and getAsJsonObject on index 0 throws an IllegalStateException. The user ends up with empty tables, no header row, and a crash. That is exactly what the opening comment claims cannot happen. The comment inside storeLines even admits that index 0 is still read when it fails the object check.

The third gap is the meta itself. firstRow.get("meta") returns null when the first line has no meta member. batchData.add then stores a JSON null under part_line_meta. The empty-batch branch deliberately stores an empty JsonObject, so a batch whose first line lacks meta ends up with a different, null-shaped value. It may also miss a meta that later lines do send.

The cause is that validation and mutation are interleaved. The code decides what to store while it is already storing it, after the destructive drop. I want all of the checking and selection to happen on the parsed answer first. After that, the DAO runs a plain sequence of inserts that cannot fail on the shape of the JSON.

So doInBackground becomes: parse safely, collect the usable lines, pick the meta, and only then drop, recreate and insert. Parsing moves into a small private helper. It catches JsonParseException and returns null for anything that is not an array, so unreadable text and non-array JSON share the existing "return false" path. A second helper keeps the entries that are JSON objects, in their original order. A third walks those objects and returns the first non-null meta it finds, or a fresh empty JsonObject when none has one. storeLines then takes the already-checked list and the chosen meta. It inserts every line and adds part_line_meta to batchData as before, so the ordering comment about insertBatch saving the meta still holds.

One decision is what to do with a non-empty array that contains no objects at all. Treating it as an empty batch would silently wipe a real local batch because of a garbage answer. So doInBackground returns false when the collected list is empty but the raw array was not. A genuinely empty array still counts as a batch without lines. It replaces the tables and stores an empty meta, as today. Arrays that mix objects and other entries keep the current behaviour of storing only the objects.

I considered a try/catch around the whole body as an alternative, but it would not help. By the time storeLines throws, the tables are already dropped, so catching the exception would only turn a crash into silent data loss. I also considered checking only index 0 before the drop. That still leaves the meta tied to one position, and it rejects answers whose first entry happens to be junk while later lines are fine. Moving all of the decisions ahead of the drop addresses all three gaps in one place.

Two examples. For the answer [null, {"PARTNR":"A1","meta":{"x":1}}], the present code passes the array check, drops the tables, inserts the A1 line, and then throws on index 0. The header is never inserted. The new code collects one line, picks {"x":1} as the meta, replaces the tables, stores A1 and the header with that meta, and returns true. For the answer "<html>oops", the present lenient parse reads it as a plain string, and the array check returns false. The new parse returns null, the method returns false, the listener receives false, and the local tables stay as they were.

Callers keep the same contract. InventoryBatches still sets a PartLineListener and receives a Boolean. The test base still constructs the task with a batch object and executes it, and readPartLines keeps its public signature and query. The visible differences are the ones intended. Unreadable or unusable answers now report false instead of throwing. A batch whose first line lacks meta gets an empty object instead of a JSON null, and the meta may come from a later line. The class comment and the doInBackground comment need updating so they describe this stricter behaviour, and the storeLines javadoc no longer talks about the raw array. New imports are JsonParseException, ArrayList and List.

A test should pin down several cases. Malformed text yields false and leaves a previously stored batch intact. A non-empty array of non-objects yields false without touching the tables. An empty array yields true with an empty part_line_meta. An array whose first object lacks meta takes the meta from the next object that has one. A normal answer stores every line and the header exactly as before.

@@ -11,12 +11,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import data.remote.client.BcReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the part lines of one count batch from the bridge and replaces the local batch tables with
- * them.
+ * them. The answer is checked completely before the tables are touched, so an answer that cannot be
+ * read or holds no usable line reports failure and keeps the local copy.
  */
 public class PartLineLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -31,12 +36,20 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The query runs before the tables are dropped, so the local copy is wiped only after the
-        // bridge has answered with an array of lines; a failed read, which gives "", keeps it.
-        JsonElement jsonLines = new JsonParser().parse(readPartLines());
-        if (!jsonLines.isJsonArray()) {
+        // The query runs and its answer is checked before the tables are dropped, so the local
+        // copy is wiped only after the bridge has answered with a readable array of lines. A
+        // failed read, which gives "", text that is not JSON, or an array that has entries but no
+        // line object keeps it.
+        JsonArray jsonLines = parseLines(readPartLines());
+        if (jsonLines == null) {
             return false;
         }
+
+        List<JsonObject> lines = collectLines(jsonLines);
+        if (lines.isEmpty() && jsonLines.size() > 0) {
+            return false;
+        }
+        JsonElement lineMeta = findLineMeta(lines);
 
         BatchPartDao dao = new BatchPartDao(context);
         dao.dropTables();
@@ -44,9 +57,27 @@
 
         // Lines are stored before the header because storeLines adds part_line_meta to batchData,
         // which insertBatch then saves with it.
-        storeLines(jsonLines.getAsJsonArray(), dao);
+        storeLines(lines, lineMeta, dao);
         dao.insertBatch(batchData);
         return true;
+    }
+
+    /**
+     * Parses the bridge answer into its array of lines. Returns null when the answer is not JSON
+     * or not an array, so that the caller can keep the local copy.
+     */
+    private JsonArray parseLines(String response) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (!parsed.isJsonArray()) {
+            return null;
+        }
+        return parsed.getAsJsonArray();
     }
 
     @Override
@@ -60,6 +91,34 @@
 
     public void setListener(PartLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the entries of the bridge answer that are JSON objects, in their order; any other entry
+     * cannot be stored as a part line.
+     */
+    private List<JsonObject> collectLines(JsonArray allLines) {
+        List<JsonObject> lines = new ArrayList<>();
+        for (JsonElement line : allLines) {
+            if (line.isJsonObject()) {
+                lines.add(line.getAsJsonObject());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the meta of the first line that sends one. A batch without lines, or whose lines
+     * send no meta, gets an empty one.
+     */
+    private JsonElement findLineMeta(List<JsonObject> lines) {
+        for (JsonObject line : lines) {
+            JsonElement meta = line.get("meta");
+            if (meta != null && !meta.isJsonNull()) {
+                return meta;
+            }
+        }
+        return new JsonObject();
     }
 
     /**
@@ -90,27 +149,16 @@
     }
 
     /**
-     * Takes the JSON array returned by the BC bridge and reads each line into the local
-     * database and also put the entire meta data array into the dataRow so that it can be used
-     * later for updates to the batch header.
+     * Reads each checked line from the BC bridge into the local database and also puts the
+     * chosen meta data into the dataRow so that it can be used later for updates to the batch
+     * header.
      */
-    private void storeLines(JsonArray allLines, BatchPartDao dao) {
-        for (JsonElement line : allLines) {
-            // Entries that fail this check are not inserted, but index 0 is still read for the
-            // meta below.
-            if (line.isJsonObject()) {
-                dao.insertPartLine(line.getAsJsonObject());
-            }
-        }
-
-        // A batch without lines has no line meta; an empty one is stored, and no line sends it.
-        if (allLines.size() == 0) {
-            batchData.add("part_line_meta", new JsonObject());
-            return;
+    private void storeLines(List<JsonObject> lines, JsonElement lineMeta, BatchPartDao dao) {
+        for (JsonObject line : lines) {
+            dao.insertPartLine(line);
         }
 
         //Stores the whole meta array into the main dataRow for the update to header later
-        JsonObject firstRow = allLines.get(0).getAsJsonObject();
-        batchData.add("part_line_meta", firstRow.get("meta"));
+        batchData.add("part_line_meta", lineMeta);
     }
 }
